In the pick-up date dialog, a date and time slot that the user has chosen but not yet confirmed are lost whenever the calendar is rebuilt. This happens when date data arrives again or the screen is rotated. The dialog then jumps back to the saved date or the earliest day, and a user who does not notice can confirm the wrong one. Keep the unconfirmed choice in both cases, as long as the day is still offered and the slot is still available. Otherwise fall back as today. Closing the dialog must still discard the choice.

The user's choice in this dialog lives only in `selectedDeliveryDate` and `selectedTimeslot`, which are plain fields with no saved state behind them. A tap on the calendar goes straight to `updateTimeSlots`, and a tap in the grid sets `selectedTimeslot`. Nothing records that the values came from the user and not from a default. Once something else sets these fields, the choice is gone.

Two things can do that. The first is `updateCalendar`, whose own comment says that it selects the earliest day and then a date saved in `dataModel`. It has no step for a choice that is still unconfirmed. It runs when date responses succeed, so a repeated response is enough to trigger it. The second is recreation of the fragment, for instance on rotation, because a new instance starts with both fields null. The date responses are then probably delivered again to the new view, which leads back to `updateCalendar`.

Take a saved date of 12 June with slot A, an earliest day of 10 June, and a user who has tapped 14 June and slot B. If the device is rotated now, the present code selects 10 June and then 12 June, and it stops there. If slot A is still free, confirm is probably enabled as well, so one careless tap books 12 June and not 14 June. With the new code a further step selects 14 June and checks slot B, and confirm then sends what the user chose.

I want the user's choice kept apart from the two selected fields, because those also hold defaults. If I saved `selectedDeliveryDate` itself, a dialog that only shows the earliest day would bring that day back as if someone had asked for it, even after the earliest day had moved. So I add `pickedDay` and `pickedTimeslotValue`, which are written only in the two listeners and in `onCreate`, when it restores saved state. While they are null, `updateCalendar` ends up with the same selection as it does today.

The date listener needs some care. As far as I know, `MaterialCalendarView` also calls it with a false third argument for the day that loses its selection when `setSelectedDate` is called from code. The present lambda ignores that argument. If I recorded every call, the rebuild itself would overwrite `pickedDay` with the earliest day just before the restore step reads it. I therefore record the day only when `selected` is true, and I leave the call to `updateTimeSlots` unconditional, as it is now.

A user can also accept the preselected day and tap only a slot. In that case no date tap ever happens, so the slot listener has to record the day too, and it takes it from `calendarView.selectedDate`. A new date tap clears `pickedTimeslotValue`, because the slot belonged to the previous day. Carrying a slot over to another day would be a separate feature, and I am not adding it here.

For the day I store the `CalendarDay` and not epoch milliseconds. It is parcelable, so it goes into the bundle directly. It also avoids a round trip through a time zone, which could shift the day if the zone changes between saving and restoring. The conversion to milliseconds that the listener does inline moves into a small private extension, so the tap and the restore look up the day with the same value. The slot is stored as the text of its `value`, which does not require the response class to be parcelable.

One alternative is to write each tap into `dataModel`, since the model belongs to the parent fragment and probably survives rotation. That would break the rule that values reach `dataModel` only on confirm, and closing from the toolbar would no longer keep the earlier date. Another is to hold the choice in `cartPickUpViewModel`. That would cover rotation, but not the case where the system kills the process, and it would need changes in another class. Two fields and `onSaveInstanceState` cover both. The dialog is built anew each time the checkout opens it, so closing it still drops the choice.

The restore step goes after the saved date is selected and before the check for an empty date list. If it ran earlier, the saved date would replace it. If it ran after the empty-list branch, it could select a day in a calendar that has just been turned off. It first asks `getAvailableDeliveryDateByDate` whether the day is still offered and checks that `disableList` does not contain it. If either test fails, it returns and leaves the selection that `updateCalendar` has already made.

After the day is selected, `updateTimeSlots` fills the grid, and the step then looks for an option whose `Timeslot` has the stored value and is not marked `isNotAvailable`. When it finds one, it checks that option, sets `selectedTimeslot` and calls `updateSubmitEnabled` again, because the call at the end of `updateTimeSlots` ran before the slot was known.

Suppose 14 June is still offered but slot B has filled up. The new code stays on 14 June and does not check B, so confirm should be disabled until the user picks another slot. If 14 June itself has gone, the dialog shows 12 June with slot A, exactly as the present code would. I do not clear the stored choice in that case. A later response may offer the day again, and any new tap overwrites it anyway.

A test should recreate the fragment after a tap on 14 June and slot B, and expect that day, that slot and an enabled confirm button. A second test should call `updateCalendar` twice on one instance and expect the same. Further cases are a slot tapped on the preselected day, a day that has moved into `disableList`, a slot that has become unavailable, and a dialog without any tap, which must still follow the saved date or the earliest day. One more should tap a second date and check that the first date's slot does not come back.

@@ -9,6 +9,7 @@
  */
 package com.mivara.ui.dialog.checkout
 
+import android.os.Bundle
 import app.ui.checkout.PickUpDateObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,11 @@
 
 class CheckOutPickUpDateDialogFragment : BaseDialogFragment(R.layout.dialog_checkout_pickup_date) {
 
+    private companion object {
+        const val KEY_PICKED_DAY = "picked_day"
+        const val KEY_PICKED_TIMESLOT = "picked_timeslot"
+    }
+
     val binding by viewBinding(DialogCheckoutPickupDateBinding::bind)
 
     /**
@@ -59,6 +65,29 @@
     var selectedDeliveryDate: AvailableDatesResponse.Data? = null
     var selectedTimeslot: AvailableDatesResponse.Data.Timeslot? = null
     var hasSelectedTimeslot: Boolean = false
+
+    /**
+     * The day and slot the user tapped but has not confirmed yet. Only the two listeners in
+     * onBeforeShow set them, so a day or slot that was merely preselected never counts as a pick.
+     */
+    private var pickedDay: CalendarDay? = null
+    private var pickedTimeslotValue: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            pickedDay = it.getParcelable<CalendarDay>(KEY_PICKED_DAY)
+            pickedTimeslotValue = it.getString(KEY_PICKED_TIMESLOT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_PICKED_DAY, pickedDay)
+        outState.putString(KEY_PICKED_TIMESLOT, pickedTimeslotValue)
+    }
 
     override fun onBeforeShow() {
         // requireParentFragment throws if the dialog is not hosted by a parent fragment.
@@ -75,13 +104,22 @@
         updateSubmitEnabled()
 
         binding.calendarView.initStyle(requireContext())
-        binding.calendarView.setOnDateChangedListener { _, date, _ ->
-            updateTimeSlots(date.date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        binding.calendarView.setOnDateChangedListener { _, date, selected ->
+            // The calendar also reports days that lose their selection when code selects another
+            // day. Those are not picks of the user.
+            if (selected) {
+                pickedDay = date
+                pickedTimeslotValue = null
+            }
+            updateTimeSlots(date.toStartOfDayMillis())
         }
 
         // The grid hands on the tapped option's data (ListenerDispatcher kind 2), the time slot.
         binding.rvTimeSlot.setListener { option, _ ->
             selectedTimeslot = option as? AvailableDatesResponse.Data.Timeslot
+            // The day is recorded too, since the user may keep the preselected day and tap a slot.
+            pickedDay = binding.calendarView.selectedDate
+            pickedTimeslotValue = selectedTimeslot?.value?.toString()
             // A tapped option whose data is not a Timeslot sets null, which disables confirm.
             updateSubmitEnabled()
         }
@@ -116,7 +154,8 @@
     /**
      * The order of steps matters here. The earliest day is selected first, then the min and max
      * limits apply, then the disabled days. A date saved in dataModel is selected after the
-     * earliest day, so its selection and slots replace those of the earliest day.
+     * earliest day, so its selection and slots replace those of the earliest day. An unconfirmed
+     * pick of the user is restored after both, so it replaces either of them.
      */
     fun updateCalendar() {
         if (checkOutViewModel?.dataModel?.pickUpMethod == PickUpMethod.STORE) {
@@ -164,6 +203,8 @@
                 updateTimeSlots(longDate)
             }
         }
+
+        restorePickedSelection()
 
         val dates = checkOutViewModel?.availableDateList
 
@@ -215,6 +256,39 @@
         updateSubmitEnabled()
     }
 
+    /**
+     * This selects the user's unconfirmed day and slot again after the calendar was rebuilt. A day
+     * that is no longer offered leaves the current selection as it is, and a slot that is no longer
+     * available is not checked.
+     */
+    private fun restorePickedSelection() {
+        val day = pickedDay ?: return
+        val date = day.toStartOfDayMillis()
+
+        if (checkOutViewModel?.getAvailableDeliveryDateByDate(date) == null
+                || checkOutViewModel?.disableList?.contains(day) == true) {
+            return
+        }
+
+        binding.calendarView.setSelectedDate(day)
+        updateTimeSlots(date)
+
+        val timeslotValue = pickedTimeslotValue ?: return
+        val pickedOption = checkOutViewModel?.getTimeSlotByDate(date)?.find {
+            val data = it.data as? AvailableDatesResponse.Data.Timeslot
+
+            data?.value?.toString() == timeslotValue
+                    && data?.isNotAvailable != true
+        } ?: return
+
+        binding.rvTimeSlot.setCheckList(arrayListOf(pickedOption))
+        selectedTimeslot = pickedOption.data as AvailableDatesResponse.Data.Timeslot
+        updateSubmitEnabled()
+    }
+
+    private fun CalendarDay.toStartOfDayMillis(): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     fun updateLoadingState(resources: Resources<*>) {
         // Any status other than LOADING hides the spinner. The delivery-date and cart pick-up
         // responses share it (PickUpDateObserver), so the latest emission decides.
